Showing the same dialog instance twice in quick succession crashes the app. A double tap, or two code paths that both ask for the upgrade or agreement dialog before the first request has run, queue two adds of one fragment, and the second fails with "Fragment already added". A second show of a dialog that is already on screen fails the same way. Both show paths of the base dialog should quietly ignore a request for an instance that is already showing or about to show. Showing it again after it has been dismissed must keep working.

The base dialog has two ways to appear. The inherited `show(FragmentManager, String)` commits an add through a normal transaction. `showAllowingLoss` builds its own transaction, `add(this, tag)`, and commits it with `commitAllowingStateLoss()`. Neither path checks whether this instance is already in a fragment manager or already on its way into one. Both commits are asynchronous. The add is queued and runs on a later pass of the main loop, and `isAdded()` stays false until then.

That causes the crash. When a click handler or two callbacks in the same frame call `showAllowingLoss(manager, "upgrade")` on one `UpgradeDialog` instance, two add operations for the same fragment are queued. The first runs and attaches the dialog. The second finds the fragment already added, and the fragment manager throws `IllegalStateException` ("Fragment already added") while executing pending transactions, which takes down the app. A later call on a dialog that is already showing fails the same way, except that `isAdded()` is already true. The subclasses go through the same base class, so the guard belongs here and not in each dialog.

An `isAdded()` check alone is not enough, because it covers only the second case. The window between commit and execution is exactly where double taps land. So I keep a private flag that is set once a show has been committed and cleared when the fragment actually attaches. In `onAttach` the add has run and `isAdded()` is true, so `isAdded()` can answer from there on. A shared helper returns true only when the flag is clear and `isAdded()` is false. Both show paths ask it first and return silently otherwise.

I could look the tag up with `manager.findFragmentByTag(tag)` and refuse if anything is there. That would also stop two different instances with the same tag. But the tag lookup has the same blind spot, because a queued add is not findable until it runs. It would also change behaviour for callers who deliberately show distinct instances under one tag. The problem is one instance being added twice, so the guard stays on the instance.

Ordering matters in the overridden `show`. `super.show` uses a plain `commit()`, which throws right away if the host has already saved its state. If I set the flag before that call, the throw would leave the flag stuck at true and the dialog could never be shown again. So I set the flag only after the commit returns, in both paths. That exception still reaches the caller as before. Only the double-add case turns into a no-op, and the task asks for that.

`showAllowingLoss` needs one more check. With state loss allowed, the fragment manager silently drops a transaction when it no longer has a host, so a manager that is already destroyed would swallow the add. My flag would then stay true forever and block any later show of that instance. I therefore return early when `manager.isDestroyed()` is true, before touching the flag. Today that call already does nothing visible in that situation, so callers see no difference. I do not add this check to `show`: there the plain commit throws on a destroyed manager, and I leave that exception alone.

Dismissal keeps working. `dismiss()` removes the fragment, and after the removal runs `isAdded()` is false again while the flag was already cleared in `onAttach`. A later `show` or `showAllowingLoss` on the same instance adds it anew. The "commit may then be lost" caveat in the `showAllowingLoss` comment still holds. I extend that comment and the class comment to say that repeated requests are ignored while the dialog is showing or pending. One corner stays open: if the host dies between commit and execution, `onAttach` never runs and the flag stays set. By then the instance belongs to a dead screen and is not shown again, so I accept that.

Two examples. Under the present lines, two calls of `showAllowingLoss(getSupportFragmentManager(), "agreement")` on one `AgreementDialog` in the same frame queue two adds, and the second throws "Fragment already added" when the queue runs. Under the new lines, the first call commits and sets the flag. The second sees the flag and returns, and one dialog appears. Under the present lines, calling `show` on an `UpgradeDialog` that is already on screen queues an add that fails the same way. Under the new lines, `isAdded()` is true and the call returns without a transaction.

A test should show the same instance twice through each path before executing pending transactions and assert that no exception occurs and exactly one instance is in the manager. It should also show, dismiss, execute the pending transactions and show again, and expect the dialog back. Finally, it should call `show` after the state is saved, expect the same `IllegalStateException` as today, and expect a later show to still be possible once the state is restored.

@@ -20,12 +20,15 @@
 
 /**
  * Base of the app's dialogs: the layout with its bindings, an optional presenter from
- * initPresenter(), then initView().
+ * initPresenter(), then initView(). An instance is shown at most once at a time: show requests
+ * while it is already added, or while an earlier show of it is still pending, are ignored.
  */
 public abstract class SunBaseDialogFragment<P extends BaseMvp.RxPresenter> extends DialogFragment {
     protected P mPresenter;
     protected Activity mContext;
     private Unbinder unbinder;
+    /** set while an add of this dialog has been committed but has not run yet */
+    private boolean mShowPending;
 
     protected abstract int getLayoutId();
 
@@ -38,6 +41,8 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         mContext = (Activity) context;
+        // the add has run; isAdded() reports whether this dialog is showing from here on
+        mShowPending = false;
     }
 
     @Nullable
@@ -58,9 +63,28 @@
         initView();
     }
 
-    /** shows even after the host saved its state (the commit may then be lost) */
+    /**
+     * shows even after the host saved its state (the commit may then be lost); does nothing while
+     * this dialog is already added or an earlier show of it is still pending
+     */
     public void showAllowingLoss(FragmentManager manager, String tag) {
+        // a destroyed manager silently drops state-loss commits, which would leave the flag stuck
+        if (!canShow() || manager.isDestroyed()) return;
         manager.beginTransaction().add(this, tag).commitAllowingStateLoss();
+        mShowPending = true;
+    }
+
+    /** does nothing while this dialog is already added or an earlier show of it is still pending */
+    @Override
+    public void show(@NonNull FragmentManager manager, @Nullable String tag) {
+        if (!canShow()) return;
+        super.show(manager, tag);
+        // only after the commit went through, so a state-loss exception leaves the flag clear
+        mShowPending = true;
+    }
+
+    private boolean canShow() {
+        return !mShowPending && !isAdded();
     }
 
     @Override
